A graphics state hands out its clip operators and its concatenation matrix operators only as one combined list. Code that wants to know whether content is clipped, or by what, has to sort that list itself, and a non-empty result proves nothing, because it may hold matrices alone. Let public callers get just the clip operators, in the order they were added, and ask whether there are any. With none recorded, the answers should be an empty list and false, never null. What the existing accessors return must not change.

The state exposes its clipping information through getClipsAndMatrices, which converts whatever getClipOperators returns into a Java list. As both names and comments admit, that single list carries two kinds of operator: the ones that describe clipping and the ones that concatenate a matrix. Nothing public separates them, so the distinction is left to whoever reads the list.

That matters because the two kinds answer different questions. A matrix operator says where content lands; a clip operator says how much of it can be seen. Someone who checks whether the combined list has elements and concludes that the content is clipped is wrong whenever only a matrix has been recorded. Avoiding the mistake means testing each element's type outside this class, even though the decision to mix the kinds is made here. The class that owns the mixture is the right one to take it apart.

I want two questions answered directly: which clips are there, and are there any. getClips walks the recorded operators in order and keeps everything that is not a ConcatenateMatrix; hasClips reports whether that result has any elements. The type test goes into a small private helper beside the fill colour check, written with the same lb.lf call that the colour checks use, so the rule for what counts as a matrix has one home.

Another way would be to keep a second list, or a counter, updated each time something is recorded. I reject it because the combined list can be changed from outside: GraphicElement calls clear() on what getClipOperators returns. A separate list or counter would not notice and would go on reporting clips that are gone. Deriving the answer from the combined list on every call cannot drift that way. It costs one pass per question, which should be fine, since these lists are probably short.

Take a state whose list holds a single matrix operator. Today the only public answer is a one-element list, which looks exactly like a state with one clip until the element's type is examined. With the new queries, getClips gives an empty list and hasClips gives false. Now take a list holding a matrix, a clip A, another matrix and a clip B. The combined accessor still hands over all four, while getClips gives A then B and hasClips gives true.

The null case needs care. getClipOperators is documented to return null if nothing was added, and the new code must not pass that on. It reads the list once, skips the loop when it is null, and returns the empty list it has already created, so hasClips can rely on a real list. I leave getClipOperators itself alone, because GraphicElement compares its result with null before clearing it. The returned list is also a fresh ArrayList rather than a view: adding to it or emptying it does not touch the state, and one fetched before a clear keeps its contents. The comment says so, since a reader could otherwise expect a live list.

One limit is worth stating. The filter works by exclusion, so it treats every recorded operator that is not a matrix as part of the clipping. That follows the documented content of the list, but path construction operators belonging to a clip probably sit there too, and they will be returned as well. I think that is the useful behaviour, because a clip without its path means little. It does mean that the size of the result is not a count of clipping regions. What the absorber records still has to be checked to confirm this.

Tests should pin down the four shapes of the list: never filled, matrices only, clips only, and an interleaved mix where order is verified. A further case should clear the combined list and expect hasClips to turn false, and another should modify the returned list and find the state unaffected. The comment on getClipsAndMatrices also gains a pointer to the new query, so that someone who lands there learns that matrices are mixed in before relying on its size.

@@ -23,6 +23,7 @@
 import com.belvovio.merger.internal.c.a.pd.operators.SetRGBColor;
 import com.belvovio.merger.internal.c.a.pd.operators.SetRGBColorStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,8 @@
     
     /**
      * Returns the clip and concatenation matrix operators of the current graphics state.
+     * Both kinds share one list, so a non-empty result doesn't mean that there is a clip; use
+     * {@link #getClips()} to get the clip operators alone.
      * @return the clip and concatenation matrix operators
      */
     public final List<Operator> getClipsAndMatrices() {
@@ -163,6 +166,35 @@
      */
     l0t<Operator> getClipOperators() {
         return clipsAndMatrices;
+    }
+    
+    /**
+     * Returns only the clip operators of the current graphics state, without the concatenation
+     * matrix operators recorded among them.
+     * The list is a snapshot: changing it doesn't affect the graphics state.
+     * @return the clip operators in the order they were added, or an empty list if there are none
+     */
+    public final List<Operator> getClips() {
+        List<Operator> clips = new ArrayList<Operator>();
+        l0t<Operator> operators = getClipOperators();
+        if (operators != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                Operator operator = operators.get_Item(i);
+                if (!isMatrixOperator(operator)) {
+                    clips.add(operator);
+                }
+            }
+        }
+        return clips;
+    }
+    
+    /**
+     * Checks whether the current graphics state has any clip operators. Concatenation matrix
+     * operators don't count.
+     * @return true if at least one clip operator was added, false otherwise
+     */
+    public final boolean hasClips() {
+        return !getClips().isEmpty();
     }
     
     /**
@@ -315,6 +347,17 @@
     }
     
     /**
+     * Checks whether the specified operator concatenates a matrix.
+     *
+     * @param operator operator to be checked
+     * @return true if the specified operator is a concatenate
+     * matrix operator, false otherwise
+     */
+    private static boolean isMatrixOperator(Operator operator) {
+        return lb.lf(operator, ConcatenateMatrix.class);
+    }
+    
+    /**
      * Adds a new clip operator for the current graphics state.
      *
      * @param operator a new clip operator for adding to the graphics state
